A memory duel outcome can only be told apart by its type. Nothing on it says whether a given side completed the sequence, won or lost the round, or whether the round was a draw, so every consumer has to work that out from the three cases again. Turning two sides' results into an outcome has no home here either. Let any outcome answer those questions directly, and let one be built from two sides and whether each solved the round, rejecting the same side given twice. Existing outcomes, their equality and current callers must keep working unchanged.

The interface opens straight into its nested classes, so it declares no behaviour of its own. Code that holds a MemoryRoundOutcome can compare it with an instance or test its type, and only after narrowing to Win can it call getSide. The header comment explains what each case means, that DrawSolved means both sides completed the sequence and Win names the one that did, but that meaning exists only as prose. Anyone who needs it in code has to translate the comment again.

That cost shows in the callers. The game screen sets a flag by comparing the outcome with DrawSolved.INSTANCE, and the view model branches over Win, DrawSolved and DrawFailed. Both are correct for what they ask, but a question about one side, such as whether this player finished the sequence, needs a type test, a narrowing and a side comparison. It is easy to forget that a solved draw counts as solved for both players, or that a failed draw is a loss for neither.

I want the outcome to answer these questions itself. Two facts are basic: whether the round is a draw, and whether a given side solved it. Each nested class can state both in one line, so isDraw and solvedBy are abstract on the interface and each case implements them. Winning and losing follow from the two: in a decided round the side that solved it won and the other lost, and in a draw nobody did either. Those become default methods, wonBy and lostBy, so the rule is written once rather than three times.

The alternative is one helper with a chain of instanceof checks over the three classes. That would match how the view model branches today, but it keeps the knowledge outside the cases and gives no compile-time nudge if a fourth outcome ever appears. Abstract methods do give that nudge. The price is that any other class implementing this interface would have to supply them too. The three nested classes are probably the only implementers, since they cover every combination of two players, but a quick search of the program should confirm it.

The other direction needs a home as well. Given two sides and whether each solved the round, the mapping is small but has a trap: equal flags mean a draw, and which draw depends on the flag, while unequal flags mean a win for whichever side has the true one. A static factory on the interface, named of, puts that mapping beside the types it produces. It returns the shared INSTANCE of each draw, the same objects the screen compares against with ==, and it creates a Win only when exactly one side succeeded.

Take two different sides A and B where only A completes the sequence. Today the caller has to decide for itself to construct Win with A, and can then learn about B only by narrowing to Win and comparing getSide with B. With the new methods, of(A, true, B, false) gives a Win holding A. On it isDraw is false, solvedBy(A) and wonBy(A) are true, solvedBy(B) is false and lostBy(B) is true. If both flags are true instead, the result is DrawSolved.INSTANCE, solvedBy is true for both sides, and wonBy and lostBy are false for both.

The factory needs two distinct sides to make sense. If the same side arrives twice with different flags, the result would be a win for a side that also failed, which hides a mistake in the caller. I throw IllegalArgumentException in that case, and I check before looking at the flags so the mistake surfaces in draws as well. Two nulls are caught by the same check. A single null is not, so the comment on the factory asks for non-null sides, in line with what the Win constructor already documents. The queries also expect a real side: lostBy(null) on a win would answer true, which means nothing.

Win has to decide whether a side is its own in solvedBy, and its equals already makes the same comparison by reference. Keeping two copies of that rule invites them to drift, so equals asks solvedBy about the other win's side, and the explanation of the reference comparison moves to solvedBy. The result is the same for every pair of wins: with sides A and A the old inequality is false and the negated solvedBy is false too, while with A and B both are true and equals returns false.

Nothing that callers use today changes. The instances, the Win constructor and getSide keep their names and behaviour, so the equality comparisons in the screen and the type branches in the view model keep compiling and give the same answers. I leave moving those callers over to the new queries for later, because none of them is wrong as it stands. The header comment gains a sentence about the queries and the factory so that it still describes the whole type.

Tests should run the factory over all four flag combinations and check that the draws come back as the shared instances and that the win names the right side, including the case where only the second side succeeds. They should then check isDraw, solvedBy, wonBy and lostBy for both sides on each outcome, with care that a failed draw reports no loser. One more test should pass the same side twice, with equal and with unequal flags, and expect the exception. A last one should pin that two wins are equal exactly when their sides match.

@@ -2,7 +2,8 @@
  * Result of one memory duel round as returned by MemoryDuelEngine.tick. DrawFailed means neither
  * side completed the sequence, DrawSolved means both did, and Win names the one side that did. The
  * two draws are single instances with fixed hashes and equality by type. Win compares and hashes
- * by its side, so a RoundResult stage holding one can be compared by value.
+ * by its side, so a RoundResult stage holding one can be compared by value. Every outcome also
+ * tells how the round went for a given side, and of builds the outcome from both sides' results.
  */
 package ralvolia.roth.com.twoplayer.duel.memoryduel;
 
@@ -11,11 +12,50 @@
 import unnamed.ComposeStateUpdater;
 
 public interface MemoryRoundOutcome {
+   /**
+    * Builds the outcome from whether each side completed the sequence. The sides must be non-null
+    * and different.
+    */
+   static MemoryRoundOutcome of(TwoPlayerSide first, boolean firstSolved, TwoPlayerSide second, boolean secondSolved) {
+      if (first == second) {
+         throw new IllegalArgumentException("A round needs two different sides, got " + first + " twice");
+      }
+
+      if (firstSolved != secondSolved) {
+         return new MemoryRoundOutcome.Win(firstSolved ? first : second);
+      }
+
+      return firstSolved ? MemoryRoundOutcome.DrawSolved.INSTANCE : MemoryRoundOutcome.DrawFailed.INSTANCE;
+   }
+
+   boolean isDraw();
+
+   /**
+    * Whether the given side completed the sequence. In a solved draw this holds for both sides.
+    */
+   boolean solvedBy(TwoPlayerSide side);
+
+   default boolean wonBy(TwoPlayerSide side) {
+      return !this.isDraw() && this.solvedBy(side);
+   }
+
+   default boolean lostBy(TwoPlayerSide side) {
+      return !this.isDraw() && !this.solvedBy(side);
+   }
+
    public static final class DrawFailed implements MemoryRoundOutcome {
       public static final int $stable = 0;
       public static final MemoryRoundOutcome.DrawFailed INSTANCE = new MemoryRoundOutcome.DrawFailed();
 
       private DrawFailed() {
+      }
+
+      public boolean isDraw() {
+         return true;
+      }
+
+      public boolean solvedBy(TwoPlayerSide side) {
+         return false;
       }
 
       public String toString() {
@@ -38,6 +78,14 @@
       public static final MemoryRoundOutcome.DrawSolved INSTANCE = new MemoryRoundOutcome.DrawSolved();
 
       private DrawSolved() {
+      }
+
+      public boolean isDraw() {
+         return true;
+      }
+
+      public boolean solvedBy(TwoPlayerSide side) {
+         return true;
       }
 
       public String toString() {
@@ -65,6 +113,16 @@
          this.side = side;
       }
 
+      public boolean isDraw() {
+         return false;
+      }
+
+      public boolean solvedBy(TwoPlayerSide side) {
+         // Sides are compared by reference, matching how the engine passes TwoPlayerSide
+         // constants.
+         return this.side == side;
+      }
+
       public final TwoPlayerSide getSide() {
          return this.side;
       }
@@ -84,9 +142,8 @@
             }
 
             MemoryRoundOutcome.Win win = (MemoryRoundOutcome.Win)other;
-            // Sides are compared by reference, matching how the engine passes TwoPlayerSide
-            // constants.
-            if (this.side != win.side) {
+            // Two wins are equal when the same side solved the round.
+            if (!this.solvedBy(win.side)) {
                return false;
             }
          }
